When the system stops the log upload job partway, for example because the network drops, the upload is cancelled and never tried again, so those logs wait for someone to schedule another job. An interrupted upload should be rescheduled; a job with nothing running should still end.

onStopJob disposes the subscription if there is one and then always returns false. To the Android job scheduler, false means the job is over. The system calls this method when it needs the job to stop before the work has reported itself done, typically because a constraint such as connectivity no longer holds. So the upload most worth repeating, one that was cut off through no fault of its own, is the one that gets dropped.

The return value is the natural place for this, because true asks the scheduler to run the job again under the backoff criteria it was created with. I don't want a timer or a hand-built JobInfo here, since that would duplicate what the platform already does. I also leave failed uploads alone: an error goes through UploadingStartErrorHandler, which finishes the job, and repeating errors is a separate decision. Returning true unconditionally would be simpler, but it would also ask for another run when no upload is in progress.

The answer therefore depends on whether the subscription is still active, and order matters: isDisposed has to be read before dispose is called, or it would always report true. Take an upload in progress, with a non-null disposable whose isDisposed is false. Today it is disposed and the method returns false; with the change it is disposed and the method returns true. With a null disposable both versions return false. With a subscription that has already ended, isDisposed is true, so the result is also false, and skipping the dispose call there loses nothing.

Completion can still race with the stop call, since the upload runs on the io scheduler. At worst that asks for one extra run. A rescheduled run probably starts the upload afresh, so how already sent logs are treated on a second pass still has to be checked in AppLogs. Tests should pin down the three cases above and check that the active subscription is disposed before onStopJob returns. The header comment should mention the rescheduling too.

@@ -3,7 +3,8 @@
  * onStartJob subscribes to its upload on the io scheduler. UploadingJobTask finishes the job when
  * the upload completes, and an error reaches UploadingStartErrorHandler through UploadingCallback,
  * which logs it and finishes the job. The running subscription is disposed when the system stops
- * the job or destroys the service.
+ * the job or destroys the service. An upload that the system interrupts by stopping the job is
+ * rescheduled under the backoff criteria of the job; a failed upload is not.
  */
 package com.pririrex.applogs.dispatch.upload;
 
@@ -97,12 +98,14 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        if (disposable != null) {
+        // Read before the disposal below, after which the subscription always counts as disposed.
+        boolean interrupted = disposable != null && !disposable.isDisposed();
+        if (interrupted) {
             disposable.dispose();
         }
-        // False means a stopped upload is not rescheduled; the disposal above cancels the running
-        // work.
-        return false;
+        // True asks the scheduler to run the job again, since the disposal above cancelled an
+        // unfinished upload. False ends the job when there was no running work to cancel.
+        return interrupted;
     }
 
     @Override
